When a string prop whose value contains line breaks is edited in a single-line text field, the field shows the breaks as spaces. Leaving the field, or pressing enter, then writes that flattened text back, even though the user typed nothing. Visiting a field must not change the value behind it. When the user does change some of the text, only that part should change, and line breaks elsewhere in the value should survive. Values without line breaks, and the multi-line text area, must keep working as they do now. Otherwise multi-line values are silently damaged.

The fault lies in how this editor decides that the user is editing. `isEditing()` compares `text.getText()` with `propText()`, the raw value of the prop, and assumes that the text component hands back exactly what `show` put into it. For a `JTextField` that does not hold. Swing marks the document of a text field so that every newline inserted into it becomes a space. A value with a newline therefore never equals the field's own text, and `isEditing()` answers true from the moment the value appears.

`commit()` trusts that answer. If the editor is not updating and the text is editable, it calls `write(text.getText())`, and the class comment says this happens when the user presses enter or leaves the field. Take the value "Keep cold\nUse by May". The field shows "Keep cold Use by May". The user tabs through without touching a key, the comparison finds a space where the value has a break, and the version with the space is written to the prop. The break is gone and nothing on screen looks different.

This can happen in ordinary use. The generic editable bean view asks for an editor with only a prop and a lock prop, so it has no way to say that a particular string has several lines. Whether such values reach it depends on the beans, but a string prop does nothing here to rule them out, and an editor should not destroy a value it merely displays.

The first part of the cure is to compare like with like. I want one small method, `shownText`, that says how a value looks in the component: for a `JTextField` each '\n' becomes a space, for anything else the value is returned as it is. `show` uses it to fill the component and `isEditing()` uses it on the prop's value. For the example both sides are then "Keep cold Use by May", `isEditing()` is false, and `commit()` writes nothing.

I considered remembering the text last put into the component and comparing against that. It looks simpler, but it adds state that has to be refreshed after each write, and whether `show` is called again at that point is up to the superclass. A stale copy would make the editor believe that it is still being edited. Deriving the shown form from the current value on each call has no such dependency, and it keeps the present meaning of `isEditing()`: the text differs from what the prop holds now.

That alone still leaves a real edit destructive. If the user changes "May" to "June", the present code writes "Keep cold Use by June" on a single line, and so would a corrected comparison with the old `write` call. So `commit()` should write `editedValue()`, which finds the stretch at the start and the stretch at the end where the typed text agrees with the shown text. Those stretches come from the prop's value and only the middle comes from the field. Here the first 17 characters agree and no characters at the end do, so the result is "Keep cold\nUse by June".

This works because replacing one character with one character keeps the lengths equal, so a position in the shown text is the same position in the value. For that reason I leave carriage returns alone: folding "\r\n" into a single space would look tidier but would break the correspondence, and it would also change what the field displays today. The result also always has the typed text as its shown form, so once it is stored `isEditing()` is false again.

The two stretches must not overlap. With the value "a\n\nb" the field shows "a  b"; if the user deletes one space, the typed text is "a b". The start matches two characters, and an unbounded search from the end would match two as well, which is more than the three characters typed. Limiting the end to what remains after the start gives one character there and the result "a\nb", which is one break removed, as the user asked.

There is one small limit. Someone who deletes the space that stands for a break and types a space again before leaving the field ends up with the same shown text, so the break stays. The field cannot tell the two apart, and keeping the value is the safer reading. For a value without breaks, and for any text in a text area, the shown form is the value itself, so the pieces join up to exactly the typed text. An empty or null value yields the typed text too, since `propText()` gives an empty string for null.

Tests should put "Keep cold\nUse by May" into a prop, commit an untouched field and expect the value to be unchanged, then set the field to "Keep cold Use by June" and expect the break to survive. A change before the break, such as "Store" for "Keep", covers the matching from the end, and the double break covers the overlap limit. A plain value and a text area with a newly typed break should show that the typed text is still written as it stands.

@@ -18,6 +18,9 @@
  * Edits a String {@link Prop} with a text field, or a text area for
  * multi-line text. The text is written when the user presses enter (single
  * line) or leaves the field.
+ * <p>
+ * A text field shows the line breaks of a value as spaces. They stay in the
+ * prop, except in the part of the text that the user changes.
  */
 public class StringPropTextFieldEditor extends PropEditor<String> {
 
@@ -127,6 +130,44 @@
 	}
 
 	/**
+	 * A text field has only one line, and shows each line break as a space. The
+	 * shown text is as long as the value, so that a position in the one is the
+	 * same position in the other.
+	 * 
+	 * @param value the value, not null
+	 * @return the value as the text component shows it
+	 */
+	private String shownText(String value) {
+		return text instanceof JTextField ? value.replace('\n', ' ') : value;
+	}
+
+	/**
+	 * Applies the user's change to the prop's value. The start and the end of
+	 * the text that the user left alone are taken from the value, with their
+	 * line breaks, and only the part between them from the text component.
+	 * 
+	 * @return the value to write
+	 */
+	private String editedValue() {
+		String value = propText();
+		String shown = shownText(value);
+		String typed = text.getText();
+		int shortest = Math.min(shown.length(), typed.length());
+		int head = 0;
+		while (head < shortest && shown.charAt(head) == typed.charAt(head)) {
+			head++;
+		}
+		// The end must not overlap the start, in either text
+		int tail = 0;
+		while (tail < shortest - head
+			&& shown.charAt(shown.length() - 1 - tail) == typed.charAt(typed.length() - 1 - tail)) {
+			tail++;
+		}
+		return value.substring(0, head) + typed.substring(head, typed.length() - tail)
+			+ value.substring(value.length() - tail);
+	}
+
+	/**
 	 * @return the prop's value as text
 	 */
 	private String propText() {
@@ -136,7 +177,7 @@
 
 	@Override
 	protected void show(String value) {
-		text.setText(value == null ? "" : value);
+		text.setText(shownText(value == null ? "" : value));
 		text.setCaretPosition(0);
 	}
 
@@ -147,13 +188,14 @@
 
 	@Override
 	public boolean isEditing() {
-		return !text.getText().equals(propText());
+		// Compare with the text as shown: a line break shown as a space is no edit
+		return !text.getText().equals(shownText(propText()));
 	}
 
 	@Override
 	public void commit() {
 		if (!updating && text.isEditable() && isEditing()) {
-			write(text.getText());
+			write(editedValue());
 		}
 	}
 
